Every refresh or extra page in the list of orders waiting to be consumed redraws all rows, even when only one order changed or a few were appended. Each order carries its own nested item list, so this repeats a lot of work and loses track of which order the user was looking at. Only new or changed orders should be redrawn, and a scrolled list should stay on the same order. A list resting at the top must still show a new first order. Added, removed or moved rows may animate; contents and order stay the same.

Both ways of feeding this adapter end in the same call. setData clears list, fills it again and calls notifyDataSetChanged, while addData appends and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. The comment on addData already admits this: it says that every row is rebound, not just the added range.

The cost matters here because a row is more than two text fields. The header comment says that each row shows the hospital name and payment date plus a nested list of the order's items, rebuilt as served-item records. Binding a row therefore means rebuilding those records and refilling an inner list. When a new page arrives, the rows already on screen go through all of that and look exactly as they did before.

There is also a problem with position. After notifyDataSetChanged the RecyclerView knows only indexes, not which order sits at which index. If a refresh brings one new order at the front while the user is reading further down, every order shifts by one index and the view shows the neighbour of the order the user was looking at.

The append case is simple, because the adapter knows precisely what happened. I remember the size before addAll and report an insertion that starts there. With 20 rows loaded and a page of 10 arriving, the present code declares all 30 rows stale, whereas the new code calls notifyItemRangeInserted(20, 10) and the first 20 rows are left alone. I take the count from the growth of this.list instead of the size of the argument, so the notification always matches what the adapter really holds. An empty page gives a count of 0, which changes nothing.

For setData the adapter receives only a complete new list, so something has to work out the difference. DiffUtil is part of the same recyclerview library that the file already uses, and it does exactly this. The other option in that library is ListAdapter, but it would take over ownership of the rows. Here list is a public property and addData appends to it, so switching base class would disturb names that other code may rely on. Computing the difference inside setData leaves both method signatures and the list property as they are.

DiffUtil needs to know when two rows stand for the same order. I see no order number in the fields this file reads, and I do not want to assume one exists, so I use hospitalId together with createTime. Two orders could in theory share both values. That does no harm to correctness: the two rows may be paired crosswise, but the content comparison then notices any difference and the row is bound again. The worst outcome is an unnecessary bind, never a wrong row.

The content comparison has to cover everything a row shows or uses, otherwise a change would stay invisible. hospitalId and createTime are already equal once the identity check passes, so hospitalName and itemsList remain. The messages come from protobuf builders, so their equality is probably by value. If it were by reference instead, every refreshed row would count as changed and be bound again, which is no worse than the present behaviour for rows that stay in the list.

A small example shows the effect. Suppose the list holds orders A, B and C, and a refresh delivers N, A, B and C, where B has one item with a smaller remaining amount. Today that is one notifyDataSetChanged and every visible row is bound. With the new code it becomes one insertion at the front and one change for B, while A and C are not bound again. The final list is N, A, B, C in both cases, because it is still filled by clear and addAll.

A changed row needs one more precaution. By default the item animator cross-fades a row that is reported as changed, by drawing the old and the new holder over each other. notifyDataSetChanged never did that, and a flicker on each changed order would be a step backwards. When a change carries a payload, the default animator reuses the same holder, so getChangePayload returns Unit. The adapter has no binding that looks at payloads, and the default implementation passes the call on to the ordinary onBindViewHolder, so the row is still bound in full.

Precise notifications have a side effect at the top of the list. LinearLayoutManager anchors itself on the first visible row, so when an order is inserted in front of it, the new order lands just above the visible area. A user who refreshes at the top would see nothing new, although today the new order appears at once. To keep that, setData checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A list that has been scrolled down is left to follow its own row.

That check applies only when there were rows before. On the first load the list is empty, and a RecyclerView may still hold a restored scroll position that waits for its first rows. An unconditional scroll to 0 would throw that position away. The adapter learns about its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it holds no reference to a view it no longer serves. While it is detached, setData simply updates the rows without scrolling.

The order of operations in setData is deliberate. I copy the old rows first, then refill this.list, and only then compare the copy with this.list. The comparison therefore describes the state the adapter really ends up in, whatever list was passed. It also means that list must not be changed behind the adapter's back, because a RecyclerView that receives precise notifications fails when the counts disagree. The comment on list should say so more clearly than it does now.

The comparison runs on the calling thread, which is the main thread for these notifications. Its cost grows with the number of rows and the number of differences, and orders arrive in pages, so I expect it to be small beside the binding it saves. WaitConsumptionFragment passes t.dataList to both setData and addData, and neither call has to change. Moving the comparison to a background thread would make setData asynchronous, and an addData that follows immediately could then act on the wrong size.

A test should register an AdapterDataObserver and pin the notifications. Appending 10 orders to 20 should report a single insertion at 20 with count 10, and setting an equal list again should report nothing if the message equality is by value. Changing only the items of one order should report a change for that row alone. An instrumented test should also check that a list at the top shows a newly inserted first order, that a scrolled list stays on its order, and that an empty new list removes every row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists orders still waiting to be consumed. Each row shows the
  * hospital name and payment date, plus a nested list of the order's items rebuilt as served-item
  * records. The adapter owns a single row list: setData replaces it, addData appends to it, and
- * both redraw every row. Tapping the hospital area opens the hospital details screen. Taps on
+ * both redraw only the rows that are new or changed, so the user keeps their place in the list.
+ * Tapping the hospital area opens the hospital details screen. Taps on
  * nested items go through the nested adapter's callback to this adapter's own callback.
  */
 package com.mivonex.android.project.adpater
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,8 @@
     var layoutInflater = LayoutInflater.from(context)
     /**
      * Backing rows for getItemCount and onBindViewHolder; change it only through setData or
-     * addData so a redraw always follows.
+     * addData. They report exactly which rows changed, so a row altered elsewhere would leave the
+     * RecyclerView out of step with this list.
      */
     var list = ArrayList<UserOrder.UserOrderToConsume>()
 
@@ -38,6 +41,12 @@
      */
     private var waitConsumptionFragmentAdapterCallback: WaitConsumptionFragmentAdapterCallback? = null
 
+    /**
+     * The view showing this adapter, or null while detached; setData asks it whether the user is at
+     * the top of the list.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
     fun setWaitConsumptionFragmentAdapterCallback(waitConsumptionFragmentAdapterCallback: WaitConsumptionFragmentAdapterCallback?) {
 
         this.waitConsumptionFragmentAdapterCallback = waitConsumptionFragmentAdapterCallback
@@ -46,26 +55,49 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not alter the rows until the next call.
+     * do not alter the rows until the next call. Orders found in both the old and the new rows are
+     * kept and bound again only if their contents changed.
      */
     fun setData(list:List<UserOrder.UserOrderToConsume>){
+        // A separate copy, because this.list is refilled before the two are compared.
+        val oldRows = ArrayList(this.list)
+        // The first load is left out, so a restored scroll position is not thrown away.
+        val keepAtTop = oldRows.isNotEmpty() && hostRecyclerView?.canScrollVertically(-1) == false
+
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-    /**
-     * New rows go after the existing ones, but notifyDataSetChanged still rebinds every row, not
-     * just the added range.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, this.list)).dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the first visible row, so without this an order inserted
+        // in front of it would stay hidden above the visible area.
+        if (keepAtTop) {
+            hostRecyclerView?.scrollToPosition(0)
+        }
+    }
+    /**
+     * New rows go after the existing ones, and only the added range is reported, so the rows
+     * already shown are not bound again.
      */
     fun addData(list:List<UserOrder.UserOrderToConsume>){
+        val firstNewRow = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, this.list.size - firstNewRow)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_wait_consumption_fragment, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +171,44 @@
 
 
     /**
+     * Compares the rows before and after setData.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<UserOrder.UserOrderToConsume>,
+        private val newRows: List<UserOrder.UserOrderToConsume>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Orders that share both values may be paired crosswise; areContentsTheSame then still
+        // gets every differing row bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hospitalId == newRow.hospitalId && oldRow.createTime == newRow.createTime
+        }
+
+        // Covers everything a row shows or uses beyond the two values compared above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hospitalName == newRow.hospitalName && oldRow.itemsList == newRow.itemsList
+        }
+
+        // Any payload makes the default animator reuse the holder, so a changed row is bound in
+        // place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
+    /**
      * Receives the served-item record of a tapped nested item.
      */
     interface WaitConsumptionFragmentAdapterCallback{
